On the sign-up screen, pressing Done on the keyboard after typing the password does nothing. The user has to close the keyboard and tap the sign-up button. The Done key, or a hardware Enter, on the password field should submit the form just like the button.

Today the screen submits only through `register(View)`. The layout's sign-up button probably calls it through an onClick attribute. `onCreate` finds the four `EditText`s and their `TextInputLayout`s and sets up the toolbar back arrow, ending with `makeStatusBarDim()`. Nothing listens for editor actions on `etPassword`. The password is the last field of the form, so the keyboard's action key is the natural place to submit, but nothing happens when it is pressed.

The simplest fix uses what already exists. `register` takes a `View` and never reads it (a test already calls `register(null)`), so an `OnEditorActionListener` on `etPassword` can call `register(v)` directly. All validation, the progress dialog and the `AuthManager` request stay in one path. I considered adding `imeOptions` in the layout XML instead. The listener still has to live in code, though, and setting `IME_ACTION_DONE` next to it keeps the behaviour together and does not depend on what the layout declares. I will not add a separate submit helper, since `register` already is one.

Edge cases: some keyboards and hardware keyboards send no `IME_ACTION_DONE` and deliver an Enter `KeyEvent` instead, and `event` is null for soft-keyboard actions. So I treat either `IME_ACTION_DONE` or a non-null `KEYCODE_ENTER` with `ACTION_DOWN` as a submit and return true to consume it. The matching `ACTION_UP` returns false. It therefore does not submit a second time, and the request is not doubled. Any other action returns false, so default handling is kept. If validation fails, `register` shows the field error as it does for the button, and no dialog opens. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

Example: with valid name, e-mail, mobile and a password "secret", pressing Done today leaves the screen idle. With the listener, it shows the progress dialog and sends the REGISTER request with the same form the button sends. With a blank name, Done now sets "Name can not be blank" on `tilName` and sends nothing. A Robolectric test should call `etPassword.onEditorAction(EditorInfo.IME_ACTION_DONE)` and assert the same outcome as `register(null)`.

@@ -9,8 +9,11 @@
 package com.quavodor.chat.modules.app_init_auth.controller;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -66,6 +69,21 @@
             }
         });
         makeStatusBarDim();
+        // Done on the keyboard, or a hardware Enter, on the last field submits the form like the
+        // sign-up button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    register(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void register(View view) {
